Make the selection in the knowledge point list available to accessibility services. Today a row shows whether it is selected only by how it is drawn. A screen reader finds something it can activate, but gets no hint that it is a choice or whether that choice is on, and the picture on selected rows carries an empty description. Each row should be exposed as one checkbox whose checked state matches what is drawn, and the marker should add nothing of its own. Layout, appearance and the effect of tapping a row must stay as they are.

Each row computes isSelected by looking for its id in selectedKnowledgeList, and the end of the row uses that value to choose between two markers. A selected row gets an Image of R.drawable.selected, and any other row gets a Surface with a circular outline. The Row itself carries only a padding and a clickable. The selection therefore reaches the drawing code, but it never reaches the semantics tree, which is what a screen reader works from.

The cause is the choice of clickable. It publishes a click action and merges the row's content into one node, but it has no parameter for a state. The call here passes only onClick, so the node has no role from the row either. The Image makes matters slightly worse, because its content description is the empty string. In Compose, null is the way to say that a picture is decorative, whereas an empty string is still a description, just one without content.

Take two points with the ids 7 and 8, where selectedKnowledgeList holds only the point with id 7. Under the present lines both rows expose a click action and no toggle state. Row 7 contributes an empty description from its Image, while row 8 contributes no description from its Surface. Nothing in that says that 7 is chosen and 8 is not. With the new lines, row 7 is a checkbox whose state is ToggleableState.On, and row 8 is a checkbox whose state is ToggleableState.Off.

I use toggleable from the foundation library, with isSelected as the value and Role.Checkbox as the role. It is the modifier meant for a whole row that acts as one checkbox. It merges descendants as clickable does, and it also falls back to the ambient indication when none is given, so the press feedback keeps its default. The checkbox role fits better than a radio button, because the selection is a list and several points can be in it at once.

I could keep clickable, give it a role and add a semantics block that sets the toggle state by hand. That would produce much the same node, but the action and the state would then sit in two modifiers that somebody could change separately. Another way is to give the Image a real description such as a word for "selected". That would need a text resource and would still leave unselected rows silent. With a proper toggle state, the screen reader supplies the wording in the user's language.

The callback needs a little care, because toggleable passes the proposed new value and clickable passes nothing. I keep KnowledgeToggleAction as the thing that runs, hold it in a value of type () -> Unit, and call it from onValueChange without using the Boolean. Passing that Boolean straight to onToggle looks shorter, but it would assume that onToggle's second argument means exactly "now selected". The action already makes that choice from the same selectedKnowledgeList, so a tap on row 8 still takes the same route as today.

The marker becomes purely visual once the row announces its state. I build one modifier that sets the 21dp size and clears the semantics, and both the Image and the Surface receive it. The Image's description becomes null for the same reason. Sharing the modifier also means that the two markers cannot drift apart in size, which the existing comment asks for. The shape, colour and border of the outlined circle are not affected, and neither is the padding around the row.

The row remains controlled from outside. toggleable does not store the value, so after a tap the announced state changes only when the list is rebuilt with an updated selection, exactly when the drawn marker changes. One case deserves a check: a different Knowledge object with the same id counts as selected here. KnowledgeToggleAction probably matches by id as well. If it does not, its choice already disagrees with the marker today, and this change neither causes nor hides that.

The constructor keeps its three parameters and their order. KnowledgeView.kt passes an instance built from positional arguments as the content of a LazyColumn, and that call compiles and behaves as before. The comment at the top does have to change, since it says that the action is handed to clickable. I also want it to say that the drawn look and the accessibility state come from the same selection, because a later restyling of the rows should not separate them.

A Compose UI test should use the two example points and assert that the row with id 7 is toggleable and on, and that the row with id 8 is toggleable and off, both with the checkbox role. A click on row 8 should call onToggle once with that point, and the row should stay off until the test supplies a new selection. It is also worth asserting that no empty content description remains on row 7, and that a separate Knowledge object with id 7 in the selection still gives the on state.

@@ -1,20 +1,21 @@
 /*
  * Builds the rows of a lazy list of knowledge points as a Function1 that can stand in for a
  * LazyListScope content lambda. Each row looks selected when its id appears in
- * selectedKnowledgeList. Tapping a row hands a KnowledgeToggleAction to clickable, which asks
- * onToggle to flip that point. Both lists are only read here, so onToggle's caller must update the
- * selection and recompose before a row changes.
+ * selectedKnowledgeList, and accessibility services see it as a checkbox with that same state.
+ * Toggling a row runs a KnowledgeToggleAction, which asks onToggle to flip that point. Both lists
+ * are only read here, so onToggle's caller must update the selection and recompose before a row
+ * changes its look or its announced state.
  */
 package app.obledex.knowledge
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,17 +49,21 @@
             // id also counts as selected.
             val isSelected = selectedKnowledgeList.find { it.id == knowledge.id } != null
             // The toggle action gets the same selectedKnowledgeList, so its add or remove choice
-            // agrees with the look drawn here.
+            // agrees with the look drawn and the state announced here.
+            val toggleAction: () -> Unit = KnowledgeToggleAction(
+                onToggle = onToggle,
+                knowledge = knowledge,
+                selectedKnowledgeList = selectedKnowledgeList
+            )
+            // toggleable merges the row into a single checkbox for accessibility services. The new
+            // value it offers is not used, because the toggle action makes that choice itself.
             Row(
                 modifier = Modifier
                     .padding(start = 15.dp, top = 15.dp, end = 15.dp)
-                    .clickable(
-                        onClick =
-                            KnowledgeToggleAction(
-                                onToggle = onToggle,
-                                knowledge = knowledge,
-                                selectedKnowledgeList = selectedKnowledgeList
-                            )
+                    .toggleable(
+                        value = isSelected,
+                        role = Role.Checkbox,
+                        onValueChange = { toggleAction() }
                     ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -74,17 +81,22 @@
                         .padding(start = 5.dp)
                         .weight(1f)
                 )
-                // Selected rows show the drawable marker and others an empty outlined circle of
-                // the same 21dp size, so both kinds line up.
+                // Both kinds of marker share this modifier, so they have the same 21dp size and
+                // line up. The row already announces its checked state, so the marker is only a
+                // decoration and exposes no semantics of its own.
+                val markerModifier = Modifier
+                    .size(21.dp)
+                    .clearAndSetSemantics {}
+                // Selected rows show the drawable marker and others an empty outlined circle.
                 if (isSelected) {
                     Image(
                         painterResource(R.drawable.selected),
-                        "",
-                        modifier = Modifier.size(21.dp)
+                        contentDescription = null,
+                        modifier = markerModifier
                     )
                 } else {
                     Surface(
-                        modifier = Modifier.size(21.dp),
+                        modifier = markerModifier,
                         shape = CircleShape,
                         color = ThemeColors.ColorSurface,
                         border = BorderStroke(0.5.dp, Color(0xFF90949A))
